The employee count in the screen title comes only from the number the dashboard passes in. It never changes after the list loads, is refreshed, or is narrowed by a search. A search also stops applying after a pull-to-refresh: the box keeps its text, but the full list comes back.

The title should show how many active employees actually loaded. While a search is active, it should show how many match out of the total. Whatever is typed in the search box should still apply after every reload, so the screen never contradicts itself.

Today onCreate reads the "active" extra into a local string and writes it into the title once, as "Active Employee(" + activeemp + ")". That number comes from the launching screen, not from the data this screen loads. If the server returns a different number of employees, the title stays wrong for the whole life of the activity. Swipe-to-refresh calls getemployee again, and typing in edt_searchact calls filter. Neither touches activity_name, so the count never follows the list that is actually on screen.

The second weakness is in setNonEmptyEmployeeList. Every successful load builds a fresh myAdapter over the whole models list and sets it on rcv_active. The search box is not cleared, though. Its afterTextChanged listener only fires on edits, and nothing reapplies the current query. After a pull-to-refresh the user sees every employee while their search text still sits in the box. The screen then claims a filter that is not in effect.

Both problems come from the same place: the load path and the filter path each show a list, but neither tells the other or the title what it shows. I want one route that every displayed list passes through, and the title updated on that route.

The simplest such route is the existing filter method. It already walks the full models list and hands the matching subset to adapter.filterList, and it already does nothing while adapter is null. If setNonEmptyEmployeeList calls filter with the current text of edt_searchact right after installing the new adapter, a reload keeps the user's query. An empty box gives a filtered list equal to all models, because every name contains the empty string, so the no-search case shows the same rows as before. Inside filter, once the adapter has the new list, I write the count into the title. That makes typing and reloading update the title the same way.

I considered clearing the search box on refresh instead of reapplying it. That would make the list and box agree, but it throws away what the user typed for no reason, and it would fire the TextWatcher as a side effect. I also considered tracking the last query in a separate field. The EditText already holds exactly that, and reading it back avoids a second source of truth.

For the title format I keep the existing shape, "Active Employee(" + count + ")", so the unfiltered case looks as it does now, only with a real number. While a query is active, the title shows shown/total, such as "Active Employee(2/4)", so the user sees both how much the search narrowed and how many there are in all. Whether a query is active is decided by text.isEmpty(), not by a trimmed check. The filter matches by contains on the untrimmed lowercase text, so a query of spaces really does narrow the list. A trimmed test would then label a filtered list with the full total.

The extra still has a job. Between onCreate and the first successful reply there is no loaded data, so the title should keep showing the dashboard's count as it does today. I move activeemp from a local to a field so the intent value has a clear home, and I route the first title write through the same small title helper used later. The first title stays "Active Employee(6)" when the extra is "6", exactly as before. Only after a successful load does it switch to the loaded count. The order in onCreate stays the same: init binds activity_name before anything writes to it, and the network reply arrives later, so the initial title is still set before any reply can change it.

One edge case needs care now that a load ends by walking models. ExtractEmployeeData fills models from jsonData.optString("employee") through Gson. If the "employee" key is missing, optString gives an empty string, and if it is JSON null it gives "null". Gson returns null for both, so models becomes null. Today that null goes straight into a new myAdapter and later breaks filter. With filter now called during the load, the failure would happen inside the success handler. That handler only catches JSONException and IOException, so this path would crash. Treating a null result as an empty list keeps the screen usable: the list empties, the title reads "Active Employee(0)", the progress dialog is dismissed and the spinner stops as before.

The failure paths stay as they are. When status is not "success", the handler dismisses the dialog, stops the spinner and toasts the message. It does not touch models or the adapter, so the previous list and its title stay on screen, which is still consistent. Error behaves the same way. filter also keeps its rule that nothing happens before the first load, since the adapter is null until then. The title is therefore not rewritten from the empty initial models list while the user types early; it keeps the extra's number.

A worked example makes the difference concrete. Say the dashboard passes "6" and the server returns four employees, two of whose names contain "ra". Today the title reads "Active Employee(6)" after loading, still reads it after typing "ra" while two rows show, and after a pull-to-refresh all four rows return with "ra" still in the box. With the new lines the title reads "Active Employee(6)" until the reply, then "Active Employee(4)". Typing "ra" gives "Active Employee(2/4)" and two rows, and a refresh keeps two rows and "Active Employee(2/4)". Clearing the box gives four rows and "Active Employee(4)".

A second example covers the empty reply: {"status":"success","data":{}}. Currently models becomes null. The adapter is built over it, and the first keystroke in the search box throws when filter iterates the null list. With the change models becomes an empty list and the title becomes "Active Employee(0)". Typing shows "Active Employee(0/0)" and no rows, without a crash.

Several comments become false and need mending. The class header should say the title follows the shown count. The note in onCreate says the extra is used only in the title, and now it is used only until the first list arrives. The filter doc should mention that it also updates the title. The setNonEmptyEmployeeList doc should say the current search is reapplied. The names other code may rely on stay untouched: the class, its callback methods and the "active" extra key. Starting the activity with an "active" extra of "6" still compiles and still shows "Active Employee(6)" right after creation.

A test should pin down that the title starts from the extra, then matches models.size() after a successful reply. It should check that typing a query that matches a subset gives the shown/total form and that many adapter rows. It should check that a second successful reply with text in the box still shows only matching rows. It should also check that a reply with no employee array leaves an empty list and a zero count instead of an exception. A non-success reply should leave both the previous rows and the previous title in place.

@@ -4,7 +4,9 @@
  * a network caller with this activity as its ResponseCarrier before requesting the list. The
  * caller reports back through Success or Error, tagged with GetEmployeeConstant. A successful
  * reply is parsed into models and bound to a new myAdapter, and typing in the search box filters
- * models by name. The progress dialog and refresh spinner are cleared in the success,
+ * models by name. The title shows the loaded count, or matches/total while a search is active,
+ * and the current search is reapplied after every reload. The progress dialog and refresh
+ * spinner are cleared in the success,
  * server-failure and network-error paths.
  */
 package com.teltetix.attendanceapp.activity;
@@ -75,6 +77,11 @@
      * request.
      */
     String adminOrglocation="";
+    /**
+     * Count passed in the "active" extra. It titles the screen until the first list arrives, after
+     * which the loaded count takes over.
+     */
+    String activeemp = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,15 +91,15 @@
         HashMap<String, String> user = session.getUserDetails();
         adminOrglocation = user.get("adminOrglocation ");
         getSupportActionBar().hide();
-        // Requires an extras bundle holding an "active" string, which is used only in the title:
-        // "5" gives "Active Employee(5)".
-        String activeemp = getIntent().getExtras().getString("active");
+        // Requires an extras bundle holding an "active" string, which is used only in the title
+        // until the first list arrives: "5" gives "Active Employee(5)".
+        activeemp = getIntent().getExtras().getString("active");
         // Order matters: init binds the views and initVariable builds networkCaller, and
         // getemployee and its callbacks need both.
         init();
         initVariable();
         getemployee();
-        activity_name.setText("Active Employee" + "(" + activeemp + ")");
+        showTitle(activeemp);
         swip_actemp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,8 +147,8 @@
     }
     /**
      * Case-insensitive substring match on name over the full models list, so clearing the box
-     * (empty text) matches everyone. It has no effect before the first load, because adapter is
-     * still null.
+     * (empty text) matches everyone. The title is updated with the number of matches. It has no
+     * effect before the first load, because adapter is still null.
      */
     private void filter(String text) {
         ArrayList<model> filteredlist = new ArrayList<>();
@@ -150,7 +157,10 @@
                 filteredlist.add(modellist);
             }
         }
-        if (adapter != null) adapter.filterList(filteredlist);
+        if (adapter != null) {
+            adapter.filterList(filteredlist);
+            showCountTitle(text, filteredlist.size());
+        }
     }
     private void initVariable()
     {
@@ -194,6 +204,11 @@
                 models = ob.fromJson(jsonData.optString("employee"),
                         new TypeToken<ArrayList<model>>() {
                         }.getType());
+                if (models == null) {
+                    // No employee array in the reply: show an empty list and a zero count
+                    // instead of failing when the search is reapplied.
+                    models = new ArrayList<model>();
+                }
                 progressBar.dismiss();
                setNonEmptyEmployeeList();
             } else {
@@ -207,14 +222,35 @@
     }
     /**
      * Builds a new layout manager and adapter on each load rather than updating the old ones, so
-     * refreshed data replaces the whole list.
+     * refreshed data replaces the whole list. Whatever is typed in the search box is then applied
+     * to the fresh list, which also sets the count in the title.
      */
     private void setNonEmptyEmployeeList(){
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
        rcv_active.setLayoutManager(layoutManager);
         adapter = new myAdapter(this, models, this);
        rcv_active.setAdapter(adapter);
+        filter(edt_searchact.getText().toString());
         swip_actemp.setRefreshing(false);
+    }
+    /**
+     * Writes the count into the title, for example "Active Employee(4)" or "Active Employee(2/4)".
+     */
+    private void showTitle(String count)
+    {
+        activity_name.setText("Active Employee" + "(" + count + ")");
+    }
+    /**
+     * Shows the loaded total while the search box is empty, and matches/total while a query
+     * narrows the list. The check is on the raw text because filter matches it untrimmed.
+     */
+    private void showCountTitle(String text, int shown)
+    {
+        if (text.isEmpty()) {
+            showTitle(String.valueOf(models.size()));
+        } else {
+            showTitle(shown + "/" + models.size());
+        }
     }
     @Override
     public void ItemClick(String models)
